The train search screen keeps up to five recent routes and shows them as tappable rows, but the only way to get rid of one is the clear button, which wipes the whole list. A route that was searched by mistake, or that is no longer of interest, stays there until enough new searches push it out. Users should be able to long-press a single history row to delete just that route. The remaining routes should keep their order, and the history area should hide itself when the last one is removed.

The history rows come from the JSON kept by `Common.GetTrainCity` and `Common.SetTrainCity`. `bindCityHistoryList` parses it into a `ViewTrainHtCity`, drops null entries, stores the list in `historyCity` and builds one row per route through `addHistoryCityView`. A row has a single click listener, which copies the route's names and codes into the form. The only way to delete anything is `tv_clear_city`, which writes an empty string and hides the whole area. There is no way to remove one route.

I plan a long-press listener on the same `ll_city` container that already takes the tap. It calls a new private method that works on the stored history. That method reads the JSON the same way `saveCity` does. It drops every entry whose start and end codes both match the pressed route, which is the same test `saveCity` uses to remove duplicates, and it also drops null entries. Then it writes the list back as a `ViewTrainHtCity` with `new Date()`, just as `saveCity` does, so the stored format does not change. The listener returns true, so a long press does not also fire the tap and overwrite the form.

I match on codes rather than on the row index or on object identity. The `city` captured by the row is an object from a previous parse, not from the list I read again, so identity would never match. An index could go stale if the stored history changed after the rows were built, for example if `saveCity` ran before `onResume` rebuilt them. Because `saveCity` already keeps at most one entry per code pair, matching on codes removes exactly the pressed route.

Two outcomes need different handling. If routes remain, I save them and call `bindCityHistoryList`, which clears the rows with `removeViews`, rebuilds them and updates `historyCity`. If nothing remains, I store an empty string, the same value the clear button writes. Both `bindCityHistoryList` and `saveCity` treat that as "no history". But `bindCityHistoryList` leaves the row views and their visibility alone when there is no history, so on this path the method removes the rows itself, hides `ll_city_history` and `tv_clear_city`, and sets `historyCity` to the empty list so it does not keep a stale route. If the stored string is already empty, or does not parse to a list, the method returns without doing anything. A short toast confirms the deletion.

Some comments become false and need updating. The `historyCity` field comment says only `bindCityHistoryList` sets it. The `bindCityHistoryList` comment names only `bindData` and `onResume` as callers. The `addHistoryCityView` doc mentions only the tap. I reword all three. `initHistoryCity` is unaffected: it runs only from `bindData`, and only after checking that `historyCity` is non-empty.

Example: the stored history is PEK→SHA, then CAN→SZX, then SHA→PEK, and the user long-presses CAN→SZX. Today the long press does nothing and all three rows stay. With the change the stored list becomes PEK→SHA, SHA→PEK, with a fresh date. The area is rebuilt with two rows in that order, and the form still shows whatever it showed before. If the history holds only PEK→SHA and that row is long-pressed, the stored value becomes "" and both the history area and the clear link are hidden. A later successful query starts a new list through `saveCity`, as it does after the clear button.

Deleting a route that is currently filled into the form does not change the form. The cities and codes remain a valid pair, and `saveParams` will simply add the route back on the next query, which is the expected behaviour.

A test should check three things. Long-pressing one of several rows leaves the others stored in their original order with the same JSON shape. Long-pressing the last row stores an empty value and hides both views. A long press never changes `startCity`, `endCity`, their codes or `tvdate`. It should also check that an ordinary tap still fills the form as before.

@@ -76,8 +76,8 @@
 	private TextView tv_clear_city;
 
 	/**
-	 * Newest-first recent routes with null entries removed, set only by bindCityHistoryList;
-	 * initHistoryCity reads index 0.
+	 * Newest-first recent routes with null entries removed, set by bindCityHistoryList or emptied
+	 * by removeHistoryCity when the last route is deleted; initHistoryCity reads index 0.
 	 */
 	private List<BeanTrainCity> historyCity;
 
@@ -444,8 +444,9 @@
 	 */
 	private void bindCityHistoryList() {
 
-		// Called from bindData and again from every onResume. When no history is stored, the row
-		// views and their visibility are left untouched.
+		// Called from bindData, from every onResume and after a single row is deleted. When no
+		// history is stored, the row views and their visibility are left untouched, so
+		// removeHistoryCity hides them itself.
 		ViewTrainHtCity viewTrainHtCity = new ViewTrainHtCity();
 		String historyCityJson= "" + Common.GetTrainCity(getActivity());
 		if (!historyCityJson.equals("")) {
@@ -476,7 +477,7 @@
 
 	/**
 	 * Builds one history row showing names and codes. Tapping it fills both cities and their
-	 * codes; the date is left unchanged.
+	 * codes; the date is left unchanged. A long press deletes that route from the stored history.
 	 */
 	private View addHistoryCityView(LinearLayout parent,
 									final BeanTrainCity city) {
@@ -507,7 +508,51 @@
 				endCityCode=city.getECODE();
 			}
 		});
+		ll_city.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returns true so the tap listener does not also fill the form.
+				removeHistoryCity(city);
+				return true;
+			}
+		});
 		return cityView;
+	}
+
+	/**
+	 * 长按删除单条历史城市记录
+	 */
+	private void removeHistoryCity(BeanTrainCity city) {
+		// Matches on start and end codes, the same test saveCity uses to drop duplicates.
+		String historyCityJson = "" + Common.GetTrainCity(getActivity());
+		if (historyCityJson.equals("")) {
+			return;
+		}
+		ViewTrainHtCity tempModel = JsonHelper.jsonToObject(historyCityJson,
+				ViewTrainHtCity.class);
+		if (tempModel == null || tempModel.getBeanTrainCityList() == null) {
+			return;
+		}
+		List<BeanTrainCity> cityList = tempModel.getBeanTrainCityList();
+		for (int i = cityList.size() - 1; i >= 0; i--) {
+			BeanTrainCity item = cityList.get(i);
+			if (item == null || (city.getSCODE().equals(item.getSCODE()) && city.getECODE().equals(item.getECODE()))) {
+				cityList.remove(i);
+			}
+		}
+		if (cityList.size() > 0) {
+			Common.SetTrainCity(getActivity(), JsonHelper.objectToJson(new ViewTrainHtCity(new Date(), cityList)));
+			bindCityHistoryList();
+		} else {
+			// Same empty value the clear button writes; bindCityHistoryList would leave the rows.
+			Common.SetTrainCity(getActivity(), "");
+			historyCity = cityList;
+			ll_city_history.removeViews(0, ll_city_history.getChildCount());
+			ll_city_history.setVisibility(View.GONE);
+			tv_clear_city.setVisibility(View.GONE);
+		}
+		Common.Toast(getActivity(), "已删除该条历史记录");
 	}
 
 	private void initHistoryCity() {
